Closing a proxy made by this handler only drains the response entity. When the wrapped response is itself closeable, as responses from connection-managed clients usually are, the response is never closed, so the connection it holds can stay leased after the caller believes everything is released. The handler should also close the wrapped response whenever it can be closed, and it should still do so when draining the entity fails. Only the plain no-argument close should trigger this; any other method that happens to be named close should be passed through like every other call.

Today the handler's invoke method checks only whether the invoked method's name equals "close". If it does, it calls EntityUtils.consume on the target's entity and returns null. Everything else goes through method.invoke on the target, and an InvocationTargetException is unwrapped so the caller sees the original throwable. The class javadoc and the createProxy javadoc both promise exactly this: the target entity is closed when the proxy is closed, and nothing more.

That is the gap. Consuming the entity reads the remaining content and closes the content stream, which usually lets a pooled connection be reused. Still, a response that implements java.io.Closeable has its own close that releases or aborts the connection. That matters most when the entity is absent or has already been consumed, or when the connection should not be kept. The proxy never calls that close, so a caller who dutifully closes the ClosableResource has not actually closed the response it wraps. Because the handler's whole job is to turn "close the proxy" into "release the response", this is a real shortfall in its purpose, not a side concern.

The second weakness is the name-only match, which the existing comment admits: any close overload closes the entity and returns null without reaching the target. If the proxied interface ever declares another close variant, for example one taking a flag, calling it would silently do the release and swallow the call's real meaning, and for a non-void return type the null could even fail on unboxing. I want only the zero-argument close to count as the release operation. Anything else named close then takes the ordinary delegation path, which every other method of the interface already relies on.

I considered keeping everything inline in invoke, but the release now has several steps and its own error handling, so it belongs in a private instance method, closeTarget. The signature test goes into a small static isCloseMethod, which checks the name and that getParameterTypes() has length zero. I use getParameterTypes rather than getParameterCount so the code stays within the older language level. The file's separate catch blocks in createProxy suggest that level, where a multi-catch would otherwise be natural. For the same reason I avoid addSuppressed and try-with-resources.

The order in closeTarget is: consume the entity first, then close the target if it is an instance of Closeable. Consuming first keeps the current behaviour intact for plain HttpResponse targets and gives a connection manager the chance to reuse the connection. Closing afterwards makes sure it is released in any case. The close sits in a finally block so that a RuntimeException escaping from consume still does not leave the response open. An IOException from consume is caught and remembered rather than thrown at once. If the close then also fails with an IOException, the first failure is kept, because it is the one that explains why the release went wrong. After the finally block, a remembered failure is thrown. If a runtime exception was already propagating, it continues, and any IOException recorded in the finally block is dropped. I accept that because there is no suppression mechanism at this language level, and the runtime exception is the more urgent one.

The thrown IOException leaves closeTarget as a checked exception. In invoke it lands in the existing catch of Throwable and goes through rethrow, which lets it escape unwrapped thanks to the erased cast. That matches how consume's IOException already propagates today, so callers see the same exception type they see now when draining fails. The only difference is that the response has been closed by then.

Consider a target that is closeable and whose entity is a streaming body. Today, close() on the proxy drains the body, returns null, and leaves the response open. With the new lines, it drains the body, calls the response's own close, and returns null. Now take a target that is a plain HttpResponse, not Closeable, with a null entity. Before and after, close() consumes nothing (consume is probably a no-op for a null entity) and returns null. The instanceof check simply skips the second step, so nothing changes for such targets. A third case is a close overload with one parameter. Today it drains the entity and returns null. With the new lines it is passed to method.invoke on the target like any other method, and its result or exception reaches the caller through the existing unwrapping.

Calling close twice should be harmless. A second consume on an already consumed entity probably finds nothing streaming and returns. Closeable.close is specified to have no effect when the resource is already closed. So I do not add a closed flag, and I leave use-after-close semantics as they are.

Besides the invoke branch and the two new private methods, the change needs imports for java.io.Closeable and java.io.IOException. The class javadoc and the createProxy javadoc must now say that a closeable target is closed too. The comment above the close branch, which describes the name-only match, becomes false and has to be rewritten. The public field target, the constructor, proxyConstructor and the signature of createProxy all stay exactly as they are, so existing callers compile and behave the same apart from the extra close.

A test should pin down several things. A Closeable response is closed once when the proxy's close() is called, and only after its entity was consumed. A non-Closeable response still just has its entity consumed. When consume throws an IOException, the response is still closed and that same IOException reaches the caller. When only the response's close throws, its IOException reaches the caller. When both throw, the caller gets consume's exception. If the interface carries a close overload with arguments, invoking it should reach the target rather than the release logic.

@@ -3,6 +3,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -11,7 +13,8 @@
 
 /**
  * An invocation handler that closes the target entity of the resource it delegates to when
- * close() is invoked (but not until then).
+ * close() is invoked (but not until then). If the resource itself is {@link Closeable}, it is
+ * closed as well once its entity has been consumed.
  */
 @Deprecated
 public class ClosingProxyHandler implements InvocationHandler {
@@ -27,10 +30,10 @@
 	public Object invoke(final Object proxy, final Method method, final Object[] args) {
 		try {
 
-			// Only the method name is checked, so any close overload closes the entity and returns
-			// null without calling the target.
-			if (method.getName().equals("close")) {
-				EntityUtils.consume(target.getEntity());
+			// Only the no-argument close() releases the response; other close overloads, if the
+			// interface declares any, are delegated to the target like every other method.
+			if (isCloseMethod(method)) {
+				closeTarget();
 				return null;
 			} else {
 				try {
@@ -62,8 +65,42 @@
 	}
 
 	/**
+	 * Tells whether the given method is the no-argument close() that releases the target.
+	 */
+	private static boolean isCloseMethod(final Method method) {
+		return method.getName().equals("close") && method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * Consumes the target entity and then closes the target itself if it is {@link Closeable}.
+	 * The target is closed even when consuming the entity fails; the first failure is rethrown.
+	 */
+	private void closeTarget() throws IOException {
+		IOException failure = null;
+		try {
+			EntityUtils.consume(target.getEntity());
+		} catch (final IOException e) {
+			failure = e;
+		} finally {
+			if (target instanceof Closeable) {
+				try {
+					((Closeable) target).close();
+				} catch (final IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Create a closing proxy for a given resource considering its target entity.
-	 * The target entity is closed when the proxy is closed.
+	 * The target entity is closed when the proxy is closed, and the resource itself is closed
+	 * afterwards if it is {@link Closeable}.
 	 * @param resource resource to be proxied
 	 * @return the requested closing proxy
 	 */
